The ISO-2022-KR charset layout is spelled out in four unrelated places: the charset table is allocated with a fixed length of 2, the charset count is a literal 2, the group count is another literal 2, and the charset-to-group mapping is an identity function. A comment even warns that these must be kept in step by hand. Adding or regrouping a charset means touching all of them, and a slip goes unnoticed. The layout should be declared once, the counts and group mapping should follow from it, and an inconsistent layout should be rejected when the class loads. A group query outside the declared charsets should fail the way a charset-class query already does.

Today this class answers the shared ISO-2022 machinery through a handful of table queries, and each one hard-codes its share of the same fact. `charsetClasses` is created as `new Class[2]` and filled slot by slot in the static initializer. `getCharsetsCount` returns the literal 2. `getGroupsCount` returns another literal 2. `getCharsetGroup` returns `Index` unchanged. The comment on `charsetClasses` admits the problem outright: its length must stay in step with `getCharsetsCount`. Nothing enforces that, and nothing ties the group count to the group mapping either.

The practical risk is drift. If someone adds a third charset to the table but forgets the count, the base class never sees it. If they bump the count but forget the table, `getCharsetClass` throws at the first query for the new index. If they decide two charsets should share a group, they have to replace the identity mapping with something else and remember to lower the group count, and a group number that no charset uses would leave a hole in the group numbering that the base class walks through with `getGroupShiftString`.

I want one declaration of the layout and everything else derived from it. The simplest shape that keeps existing names intact is two parallel static arrays: `charsetClasses`, which already exists and which other code in the package may read, and a new `charsetGroups` array holding the group number of each charset at the same index. I keep `charsetClasses` with its name, its package visibility and its declared element type, and only change how it is built: an array initializer listing `TPlASCII.class` and `TPlKS_X_1001.class` in that order. Its length then is the charset count by construction.

I considered a small nested record type holding a class and a group per row. That reads nicely, but `charsetClasses` would then have to be rebuilt from it anyway to stay compatible, and I would end up with two representations of the same data again. Parallel arrays match how the file already stores the classes and keep every query a plain array index, which is also what the current `getCharsetClass` does.

The counts follow directly. `getCharsetsCount` returns `charsetClasses.length`. The group count is not a length of anything, so I compute it once in the static initializer: it is the highest entry in `charsetGroups` plus one, stored in a static `groupsCount`, and `getGroupsCount` returns that field. Computing it once keeps the query as cheap as the literal it replaces. `getCharsetGroup` becomes `charsetGroups[Index]`.

Consistency is checked once, at class load, by a static helper that takes both arrays and returns the group count. It rejects an empty table, arrays of different lengths, a null class entry, a negative group number, and any group number between 0 and the highest one that no charset uses. Each failure throws `IllegalStateException` with a message describing it, naming the charset or group index where one is involved. Because this runs inside the static initializer, a bad layout surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is exactly when a maintainer editing the tables would run anything at all. With the layout as declared, none of these conditions hold, so loading behaves as before.

I deliberately do not check the lengths of the designation and shift tables in `SBChSCJK` from that initializer. Those are probably plain arrays indexed from 0, but reading them here would force another class to initialize during this one's static setup, and I would rather not change the load order of a different class for a check that the first designation query already performs implicitly.

The order inside the static section matters. Static field initializers and static blocks run in textual order, so `charsetClasses` and `charsetGroups` are declared before the block, and the block calls the check before `fpc_init_typed_consts_helper`, which stays last as it is now.

For the present layout the answers are unchanged. `getCharsetsCount()` gave 2 from the literal and now gives 2 as the array length. `getCharsetGroup(1)` gave 1 because it returned its argument, and now gives `charsetGroups[1]`, which is 1. `getGroupsCount()` gave the literal 2; the check sees groups 0 and 1, takes the highest as 1, finds both groups used, and returns 2. `getCharsetClass(0)` still returns `TPlASCII.class`.

One behaviour does change, and I want it to. `getCharsetGroup` currently accepts any integer: `getCharsetGroup(5)` returns 5 and `getCharsetGroup(-1)` returns -1, neither of which names a real group. With the table, both throw `ArrayIndexOutOfBoundsException`, the same way `getCharsetClass` already does for indexes outside the table. The shared ISO-2022 logic probably only asks about indexes below `getCharsetsCount`, so well-behaved callers see no difference, but I will document the new failure on the method rather than leave it implicit.

Several comments become wrong or too narrow and need mending. The comment on `charsetClasses` that demands manual agreement with `getCharsetsCount` goes away and is replaced by one describing the table and its pairing with `charsetGroups`. The note on `getCharsetClass` mentions the range 0..1; I restate it in terms of `getCharsetsCount` so it stays true when the table grows. The comment on `getCharsetGroup` describes an identity mapping and claims the group count equals the charset count by design; it now describes a table lookup and says that, with the current table, the mapping happens to be the identity. The comment on `getGroupShiftString` says group numbering equals charset numbering; I soften that to "with the current table" for the same reason. The class header comment gets a short note that the layout lives in one table.

Edge cases I have thought through: a layout where two charsets share group 0 and a third sits in group 1 gives a group count of 2 and passes; a layout using groups 0 and 2 fails because group 1 is empty; an empty table fails before any division of labour is attempted, so the boolean array sized by the group count is never built with length 0 by mistake; and a negative group is rejected before it could be used as an index into that array.

A test should pin down that `getCharsetsCount` and `getGroupsCount` both return 2 for a fresh instance, that `getCharsetGroup(0)` and `getCharsetGroup(1)` return 0 and 1, that `getCharsetGroup(2)` now throws `ArrayIndexOutOfBoundsException`, and that `getCharsetClass(1)` is `TPlKS_X_1001.class`. The layout check itself can be tested directly with hand-built arrays: mismatched lengths, a gap in group numbers, a negative group and a null class should each throw `IllegalStateException`, while a shared-group layout should return the expected count.

@@ -1,7 +1,9 @@
 /*
  * Describes the ISO-2022-KR Korean charset to the shared ISO-2022 logic in
  * TPlCustomISO_2022Charset by answering its table queries. It reports two charsets, TPlASCII at
- * index 0 and TPlKS_X_1001 at index 1, and puts each in the group with the same number.
+ * index 0 and TPlKS_X_1001 at index 1, and puts each in the group with the same number. The
+ * charset and group layout is declared once in charsetClasses and charsetGroups, and the counts
+ * are derived from it and checked when the class loads.
  * Designation and shift byte strings are read from SBChSCJK tables at those indexes. The static
  * create overloads wrap create__fpcvirtualclassmethod__ on a given class in a procedure variable
  * and invoke it, and those targets construct this class.
@@ -14,15 +16,72 @@
 public class TPlISO_2022_KR extends TPlCustomISO_2022Charset {
 
   /**
-   * Filled once in the static initializer, before any instance exists. getCharsetClass indexes it
-   * directly, so its length of 2 must stay in step with getCharsetsCount.
-   */
-  static Class<? extends TPlCharset>[] charsetClasses = new Class[2];
+   * Charset classes in charset index order. getCharsetClass indexes it directly and
+   * getCharsetsCount reports its length, so an entry added here is counted without further
+   * changes. Each entry needs a matching entry in charsetGroups at the same index.
+   */
+  static Class<? extends TPlCharset>[] charsetClasses = new Class[] {
+    TPlASCII.class,
+    TPlKS_X_1001.class
+  };
+
+  /**
+   * Group of each charset, parallel to charsetClasses. Groups are numbered from 0 without gaps
+   * and every group holds at least one charset. getCharsetGroup indexes it directly.
+   */
+  static int[] charsetGroups = new int[] {
+    0,
+    1
+  };
+
+  /**
+   * Number of groups used by charsetGroups, worked out once by checkCharsetLayout.
+   */
+  static int groupsCount;
 
   static {
-    charsetClasses[0] = TPlASCII.class;
-    charsetClasses[1] = TPlKS_X_1001.class;
+    groupsCount = checkCharsetLayout(charsetClasses, charsetGroups);
     fpc_init_typed_consts_helper();
+  }
+
+  /**
+   * Verifies that classes and groups describe a usable layout and returns the number of groups,
+   * which is the highest group number plus one. Throws IllegalStateException if the table is
+   * empty, the two arrays differ in length, a class entry is null, a group number is negative, or
+   * a group number below the highest one is used by no charset.
+   */
+  static int checkCharsetLayout(Class[] classes, int[] groups) {
+    int result;
+    result=0;
+    if (classes.length == 0) {
+      throw new IllegalStateException("ISO-2022-KR charset table is empty");
+    }
+    if (classes.length != groups.length) {
+      throw new IllegalStateException("ISO-2022-KR charset table has " + classes.length
+          + " charsets but " + groups.length + " group entries");
+    }
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i] == null) {
+        throw new IllegalStateException("ISO-2022-KR charset " + i + " has no class");
+      }
+      if (groups[i] < 0) {
+        throw new IllegalStateException("ISO-2022-KR charset " + i + " has negative group "
+            + groups[i]);
+      }
+      if (groups[i] + 1 > result) {
+        result = groups[i] + 1;
+      }
+    }
+    final boolean[] used = new boolean[result];
+    for (int i = 0; i < groups.length; i++) {
+      used[groups[i]] = true;
+    }
+    for (int g = 0; g < result; g++) {
+      if (!used[g]) {
+        throw new IllegalStateException("ISO-2022-KR group " + g + " holds no charset");
+      }
+    }
+    return result;
   }
 
   /**
@@ -85,7 +144,8 @@
   }
 
   /**
-   * An Index outside 0..1 throws ArrayIndexOutOfBoundsException instead of returning null.
+   * An Index outside 0..getCharsetsCount()-1 throws ArrayIndexOutOfBoundsException instead of
+   * returning null.
    */
   @Override
   protected Class getCharsetClass(int Index) {
@@ -99,7 +159,7 @@
   protected int getCharsetsCount() {
     int result;
     result=0;
-    result = 2;
+    result = charsetClasses.length;
     return result;
   }
 
@@ -115,15 +175,16 @@
   }
 
   /**
-   * Identity mapping: charset 0 (TPlASCII) goes to group 0 and charset 1 (TPlKS_X_1001) goes to
-   * group 1. Each group therefore holds exactly one charset, and getGroupsCount equals
-   * getCharsetsCount.
+   * Looks the group up in charsetGroups. With the current table the mapping is the identity:
+   * charset 0 (TPlASCII) goes to group 0 and charset 1 (TPlKS_X_1001) goes to group 1. An Index
+   * outside 0..getCharsetsCount()-1 throws ArrayIndexOutOfBoundsException, as getCharsetClass
+   * does.
    */
   @Override
   protected int getCharsetGroup(int Index) {
     int result;
     result=0;
-    result = Index;
+    result = charsetGroups[Index];
     return result;
   }
 
@@ -131,12 +192,13 @@
   protected int getGroupsCount() {
     int result;
     result=0;
-    result = 2;
-    return result;
-  }
-
-  /**
-   * GroupIndex uses the group numbering of getCharsetGroup, which here equals the charset index.
+    result = groupsCount;
+    return result;
+  }
+
+  /**
+   * GroupIndex uses the group numbering of getCharsetGroup, which with the current table equals
+   * the charset index.
    */
   @Override
   protected byte[] getGroupShiftString(int GroupIndex) {
